The PK combo button only knows gift levels 0, 1 and 2. For any other level it loses its background and its mark, count-stroke and breath colors turn fully transparent, so the button practically vanishes while a combo is running. An unrecognised level should give the ordinary purple look of level 0 instead. Levels 0, 1 and 2 must keep the looks they have now.

onComboLevelChanged starts backgroundResId, markColor, countColor and breathColor at 0 and relies on the switch to replace them. Cases 0, 1 and 2 do so, but the default branch only breaks, so any other level leaves all four at 0. Those zeros are not neutral: backgroundResId goes straight into setBackgroundResource, where 0 removes the background, and a color of 0 is fully transparent as an ARGB int. The existing comment describes exactly this outcome, but nothing in the method treats it as something to avoid.

Take level 3. Today the switch falls into default, backgroundView is given resource 0 and the three colors stay 0, so the button has neither a backdrop nor visible coloring. With the new branch the same call picks bg_send_combo_gift_purple, send_gift_combo_mark_purple, send_gift_combo_count_purple and breath_bg_purple, which is what level 0 gets. Level -1 goes the same way, from four zeros to the purple set. Level 1 still reaches its own case and keeps bg_send_combo_gift_blue and the blue mark color.

I considered returning early for an unknown level, which would leave the button as it was. That is worse than it sounds: the views would probably still carry the colors of whichever gift came before, so the same level could look blue once and purple another time. Clamping to the nearest known level is the other candidate, but it would show anything above 2 with the host colors. Those names suggest a particular meaning rather than simply a top tier, so handing them to a level nobody has defined could mislead. Purple at level 0 is the plainest look on offer, and it depends only on the level passed in.

Since level 0 and the fallback now want the same four values, I let them share one branch at the end of the switch rather than repeat the assignments. Every branch then sets everything, so the zero initialisers have no purpose left and I drop them. That has a practical benefit: the four locals are used after the switch, so if someone later adds a case and forgets one of the values, definite assignment makes it a compile error instead of a silently invisible button. The comment about values staying 0 becomes false and has to be rewritten along with this.

The method signature stays as it is, and so do the resources chosen for 0, 1 and 2; a caller notices a difference only for levels outside that range. A test should call the method with 3 and with -1 and check that the background and colors match those of level 0, and also go from level 1 to level 3 to show that no blue is left behind. Checking levels 0, 1 and 2 against their present resources guards the reordered switch. Whether the server can already send a higher level still has to be checked, but the fallback is right either way.

@@ -30,21 +30,15 @@
 
     @Override
     protected void onComboLevelChanged(int comboGiftLevel) {
-        // All values start at 0, and for any level outside 0 to 2 they stay 0.
-        // setBackgroundResource(0) then clears the background, and the colors passed on are 0,
-        // fully transparent as an ARGB int.
-        int backgroundResId = 0;
-        int markColor = 0;
-        int countColor = 0;
-        int breathColor = 0;
+        // No start values on purpose: every branch below has to set all four, and the compiler
+        // rejects a branch that forgets one. A 0 left in place would clear the background or
+        // give a fully transparent color.
+        int backgroundResId;
+        int markColor;
+        int countColor;
+        int breathColor;
 
         switch (comboGiftLevel) {
-            case 0:
-                backgroundResId = R.drawable.bg_send_combo_gift_purple;
-                markColor = ResourceUtil.getColor2(R.color.send_gift_combo_mark_purple);
-                countColor = ResourceUtil.getColor2(R.color.send_gift_combo_count_purple);
-                breathColor = ResourceUtil.getColor2(R.color.breath_bg_purple);
-                break;
             case 1:
                 backgroundResId = R.drawable.bg_send_combo_gift_blue;
                 markColor = ResourceUtil.getColor2(R.color.send_gift_combo_mark_blue);
@@ -58,7 +52,14 @@
                 countColor = ResourceUtil.getColor2(R.color.send_gift_combo_count_host);
                 breathColor = ResourceUtil.getColor2(R.color.breath_bg_host);
                 break;
+            case 0:
             default:
+                // A level outside 0 to 2 gets the purple look of level 0, so the button stays
+                // visible and keeps no colors from the previous gift.
+                backgroundResId = R.drawable.bg_send_combo_gift_purple;
+                markColor = ResourceUtil.getColor2(R.color.send_gift_combo_mark_purple);
+                countColor = ResourceUtil.getColor2(R.color.send_gift_combo_count_purple);
+                breathColor = ResourceUtil.getColor2(R.color.breath_bg_purple);
                 break;
         }
 
